When a second list query, or a second detail query, starts under the same request code before the first has been answered, both outcomes reach the listener with nothing to tell them apart. If the older answer arrives last, the screen can show records for conditions the user has already replaced.

Once a newer request of the same query and request code has started, the older one's outcome, success or failure, should no longer be reported. List and detail queries must not affect each other, nor should different request codes. Requests are still sent as before, and method signatures stay unchanged.

Each query method builds its own SimpleServiceCallback from the context, the request code, the result class and whatever getListener() returns, and then hands the adapter around it to the interface. Nothing connects one call to the next. Two list queries made in quick succession produce two independent callbacks that point at the same listener and carry the same reqCode. The answers come back asynchronously, so nothing here makes the order of arrival follow the order of asking.

Take two list queries with request code 1, the first for January and the second for February, where February is answered first. With the present lines the listener hears February and then January, both under code 1, and a screen that simply displays what it is given ends up on January. With the new lines the second call replaces the first as the current request for code 1, so February is delivered and January is discarded when it turns up. If the answers come in the opposite order, January is already out of date when it arrives, and only February is reported.

InternetBankingTransactionInquireFragment passes itself as the listener and sends both kinds of query through one service, so it could be made to compare answers with its current conditions. That would put the burden on each screen, and the request code alone does not give it enough to go on. The service starts the requests and knows which one is newest, so I want the decision here. Cancelling the older request would be another route, but the calls to the interface use no handle for that, and the older request may already have been answered by the server anyway.

The point to intercept is the listener handed to SimpleServiceCallback. I put a dynamic proxy of OnTaskFinishListener in front of the real one, because the rule is the same for every notification, and forwarding by reflection does not depend on how many methods the interface has. A proxy only works on an interface. A fragment can pass itself as this type, so it is very probably one, but that should be confirmed. It should also be checked that SimpleServiceCallback only calls the listener and never casts it to something more specific.

Each proxy has its own handler, and that handler doubles as the token for its request. Starting a query stores the handler in a map under the request code, and on a notification the handler asks whether it is still the one stored. It stays stored after delivering, so if one request notifies the listener more than once, every notification passes as long as nothing newer has started. I prefer this to a counter because there is no number to keep in step with anything. The maps are concurrent because I do not want to rely on the notifications arriving on the thread that starts the queries, even though they probably do.

There are two maps, one for the list and one for the detail. With a single map, a detail query that shares a code with a pending list query would silence the list, which nobody wants. Keying by request code within each map matters for a similar reason: a caller using codes 1 and 2 for two separate list queries can already tell the answers apart and should keep receiving both.

Failures follow the same rule as successes. If January's request fails after February's has started, that error concerns conditions the user has left, so it is dropped. If February itself fails, the failure is reported, and a January answer arriving later does not take its place. A caller that counts one notification per request would notice the difference. For the fragment, the thing to check is that a waiting indicator closes on the newest answer.

Some details keep everything else as it is. When getListener() returns null, null is still what the callback receives. Only void methods are skipped, since returning null for a primitive result would throw inside the proxy, and calls such as toString go on to the real listener. An exception thrown by the listener is unwrapped from InvocationTargetException, so the callback sees the same exception as before. The header comment and the remark beside the list request both suggest that every outcome reaches the listener, so both need to mention the exception.

A test should hold two list requests under one code, answer them in reverse order, and expect only the second outcome at the listener. The same should be pinned for the detail query and for an older request that ends in failure. Two more cases guard against dropping too much: a list and a detail query with equal codes both report, and so do two list queries with different codes. A single request with nothing after it must still be reported as it is today.

@@ -3,7 +3,9 @@
  * transfer-remittance interface. Each call builds a SimpleServiceCallback bound to the request
  * code, the expected result class and the listener from BaseService, then wraps it in a
  * HandlerAdapte. It converts the screen's params into the interface's MD params and hands both to
- * the interface. Results come back through the callback, not as return values.
+ * the interface. Results come back through the callback, not as return values. The listener is
+ * wrapped first, so the outcome of a request is dropped once a newer request of the same query
+ * and request code has started.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.internetbankingtransactioninquire.service;
 
@@ -21,6 +23,13 @@
 import com.welmenix.bocsoft.bocmbovsa.common.service.OnTaskFinishListener;
 import com.welmenix.bocsoft.bocmbovsa.common.service.SimpleServiceCallback;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 网银交易查询service
  */
@@ -30,6 +39,10 @@
      * 转账汇款接口
      */
     private MDTransferRemittanceInterface mInterface;
+
+    // The newest request per request code, kept apart for the list and the detail query.
+    private final Map<Integer, Object> mLatestListQry = new ConcurrentHashMap<Integer, Object>();
+    private final Map<Integer, Object> mLatestDetailQry = new ConcurrentHashMap<Integer, Object>();
 
     public InternetBankingTransactionInquireService(Context context,
                                                     OnTaskFinishListener listener) {
@@ -48,7 +61,7 @@
                 mContext,
                 reqCode,
                 OvpTransRecordListQryResult.class,
-                getListener());
+                latestOnly(mLatestListQry, reqCode));
         // 生成异步执行实际是调用的“万能适配器”
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         // A fresh MD params object is filled by transformParamsModel, and the returned object is
@@ -58,7 +71,8 @@
         // 实现model转换
         requestParam = params.transformParamsModel(requestParam);
         // The same adapter goes in both handler positions, so whichever one the interface calls,
-        // the outcome reaches mCallback and, tagged with reqCode, the listener.
+        // the outcome reaches mCallback and, tagged with reqCode, the listener, unless a newer
+        // list query with the same reqCode has started by then.
         mInterface.ovpTransRecordListQry(requestParam, mAdapter, mAdapter);
     }
 
@@ -72,7 +86,7 @@
                 new SimpleServiceCallback(mContext,
                         reqCode,
                         OvpTransRecordDetailResult.class,
-                        getListener());
+                        latestOnly(mLatestDetailQry, reqCode));
         // 生成异步执行实际是调用的“万能适配器”
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         // Same steps as the list query, except the callback expects OvpTransRecordDetailResult and
@@ -83,4 +97,45 @@
         requestParam = params.transformParamsModel(requestParam);
         mInterface.ovpTransRecordDetail(requestParam, mAdapter, mAdapter);
     }
+
+    /**
+     * 包装监听：同一查询、同一请求码发起新请求后，旧请求的结果不再通知
+     */
+    private OnTaskFinishListener latestOnly(Map<Integer, Object> latest, int reqCode) {
+        OnTaskFinishListener listener = getListener();
+        if (listener == null) {
+            return null;
+        }
+        InvocationHandler handler = new LatestOnlyHandler(listener, latest, reqCode);
+        latest.put(reqCode, handler);
+        return (OnTaskFinishListener) Proxy.newProxyInstance(
+                OnTaskFinishListener.class.getClassLoader(),
+                new Class<?>[]{OnTaskFinishListener.class},
+                handler);
+    }
+
+    private static class LatestOnlyHandler implements InvocationHandler {
+        private final OnTaskFinishListener mTarget;
+        private final Map<Integer, Object> mLatest;
+        private final int mReqCode;
+
+        LatestOnlyHandler(OnTaskFinishListener target, Map<Integer, Object> latest, int reqCode) {
+            mTarget = target;
+            mLatest = latest;
+            mReqCode = reqCode;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only void notifications can be skipped; anything else needs a real return value.
+            if (mLatest.get(mReqCode) != this && method.getReturnType() == void.class) {
+                return null;
+            }
+            try {
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
